NetStat hands out the error, drop and overrun counters of an interface only as raw text, so it cannot say whether that interface is losing traffic. Any caller that wants to point out a troubled interface has to read six strings and interpret each one itself, including absent or non-numeric values. We want to be able to ask a record directly whether it shows faults on input, on output, or on either side. A counter that is missing or is not a plain whole number must not be taken as a fault. The existing getters must keep returning the received text, and existing implementations must keep working unchanged.

The interface comment says that every counter and setting is held as a String exactly as received and that none is parsed into a number. That is a sound rule for storage, but it leaves a gap for the most obvious question about such a record: is this interface in trouble? Today NetStat answers only with text such as the result of getNumInputOverruns or getNumOutputOverruns, and whoever wants a yes or no has to work it out. NetStatMainDialog takes the texts of the receive error, drop and overrun counters and puts them under labels like RX-ERR and RX-DRP, so display works fine, but nothing there relies on a judgement that the record itself makes.

The knowledge of which counters mean trouble belongs next to the counters. Errors, drops and overruns are the three on each side; the plain packet counts are not faults and must stay out. I want one question for input, one for output, and one that combines them, because a problem on the receive side and a problem on the send side usually lead to different checks, while an overview only needs to know that something is wrong.

The first alternative I consider is a numeric total per direction. I decide against it, because a system may count the same packet both as an error and as an overrun, and a sum would then claim more lost packets than there were. It would also need a convention for a total in which one part is unreadable, and a choice of number type. Asking whether any counter is above zero avoids all three problems, and it is enough to mark an interface.

The second choice is how to add this without breaking implementers. NetStatImpl implements NetStat, so a new abstract method would stop it compiling until it is changed too. Default methods built on the existing getters give every implementation the answer for free, and an implementation can still override them. This needs Java 8 or later as the language level, which the build probably has but which still has to be checked. I name the methods hasInputFaults, hasOutputFaults and hasFaults rather than giving them a get or is prefix, so that code reading bean properties does not pick them up as extra fields of the record.

For the test on a single counter I match the trimmed text against a pattern of digits with at least one that is not zero, instead of calling a parser. The interface comment therefore stays true, since no counter becomes a number, and a counter too large for a long is still recognised. Null is handled first, as a setter may never have been called. A static interface method has to be public to be shared by the default methods at Java 8 level, so isAboveZero becomes part of the interface as well; it is small and its meaning is clear on its own.

Take a record whose input errors are "0", dropped input packets "17" and input overruns "0", with all output counters "0". Under the present lines a caller gets those strings and nothing more. With the new methods hasInputFaults gives true because "17" matches, hasOutputFaults gives false, and hasFaults gives true. If instead the dropped count is "-" and the other counters are "0", all three give false.

That last case has a cost: false means that no fault is shown, not that the interface is proven healthy. A signed value such as "-1" or a grouped one such as "1,024" is likewise not a plain whole number and counts as no fault. I put this rule in the interface comment and on the helper, so that a caller who cares about unreadable counters still looks at the raw text.

A test should pin down that each of the six counters on its own turns the right direction true and leaves the other false, and that hasFaults follows either one. For the helper it should cover null, an empty text, "0", "000", "007", " 5 " with blanks around it, "-", "-1" and a value of more than twenty digits. It should also confirm that large packet counts alone, with all fault counters at "0", do not make any of the answers true.

@@ -5,6 +5,9 @@
 /**
  * Every counter and setting is held as a String exactly as received, and none of them is parsed
  * into a number.
+ * <p>
+ * The fault checks only tell whether an error, drop or overrun counter is above zero. A counter
+ * that is missing or is not a plain whole number does not count as a fault.
  */
 public interface NetStat extends DomainObjectI, Cloneable {
 
@@ -59,6 +62,15 @@
 	public abstract String getNumInputOverruns();
 
 	/**
+	 * @return true if the input errors, drops or overruns are above zero
+	 */
+	public default boolean hasInputFaults() {
+		return isAboveZero(getNumInputPacketErrors())
+				|| isAboveZero(getNumDroppedInputPackets())
+				|| isAboveZero(getNumInputOverruns());
+	}
+
+	/**
 	 * @return the numOutputPackets
 	 */
 	public abstract String getNumOutputPackets();
@@ -77,6 +89,22 @@
 	 * @return the numOutputOverruns
 	 */
 	public abstract String getNumOutputOverruns();
+
+	/**
+	 * @return true if the output errors, drops or overruns are above zero
+	 */
+	public default boolean hasOutputFaults() {
+		return isAboveZero(getNumOutputPacketErrors())
+				|| isAboveZero(getNumDroppedOutputPackets())
+				|| isAboveZero(getNumOutputOverruns());
+	}
+
+	/**
+	 * @return true if there are faults on input, on output or on both
+	 */
+	public default boolean hasFaults() {
+		return hasInputFaults() || hasOutputFaults();
+	}
 	
 	/**
 	 * @return the flag
@@ -158,4 +186,14 @@
 	 * @param flag the flag to set
 	 */
 	public abstract void setFlag(String flag);
+
+	/**
+	 * Checks the text of a counter without turning it into a number, so its size does not matter.
+	 * 
+	 * @param counter the counter as received, may be null
+	 * @return true if the counter is a plain whole number above zero, blanks around it are ignored
+	 */
+	public static boolean isAboveZero(String counter) {
+		return counter != null && counter.trim().matches("0*[1-9][0-9]*");
+	}
 }
